When a user taps an answer in an OCD quiz question, the highlight does not follow the tap. It stays on the previous answer until something else binds the row again, so the quiz feels unresponsive and looks as if the tap was missed. Every bind also throws away all the answer cards and inflates them again, even when the same question comes back with only a different selection. The tapped answer should be highlighted immediately, and rebinding should keep the cards that still apply. The posted event and the meaning of the stored selection must not change.

The highlight is decided in one place today. While setItem loops over item.choices, it sets isSelected on each card to the result of i == item.selection. The click listener on a card only logs and posts an OCDQuizEvent with "CHOICE_SELECT", the adapter position and the choice index. Nothing in that listener touches a view, so the highlight can only move when setItem runs again for the row. The delay the user sees therefore depends entirely on how quickly a subscriber reacts, and whether it reacts at all.

The listener could not easily do better as things stand, because the holder keeps no reference to its cards. Each ItemCardOcdQuizChoiceBinding is a local value inside the loop, and once it has been added to layoutViewstub the holder forgets it. Moving a highlight needs two cards, the one that loses it and the one that gains it, and the listener captures neither. The holder has to remember its cards in choice order, so I give it a private list called choiceCards.

Once that list exists, the other cost becomes easy to remove. The present code calls removeAllViews and inflates every choice again on each bind. For a tap this is the worst case: the question and its texts are the same, only the selection differs, and yet the card under the user's finger may be destroyed and replaced. Any press feedback or accessibility focus on that card goes with it. If the cards stay in the row and setItem only updates their text and isSelected, a rebind of the same holder leaves the tapped view in place.

I considered two smaller options. Walking the children of layoutViewstub from the listener would avoid the list, but it finds only root views, whereas the selected state belongs to layoutCard, so each child would need to be bound again to reach it. Writing the tapped index into item.selection and calling setItem from the listener would also move the highlight, but it would make the holder change the model. Today the holder only announces the choice, and a subscriber probably records it. I want that division to stay, so the tap changes views only and item.selection remains the value that every bind applies.

Take a question with three choices and a selection of 0, and tap the third card. Under the present lines the event carries index 2, the first card keeps isSelected true, and the third card stays unselected until the next bind. With the new code, highlightChoice(2) runs first, so the first card becomes unselected and the third selected before the event is posted. The event has the same three values. If a subscriber then stores 2 and the row is bound again, the bind sets the same state and nothing visibly changes.

The order inside the listener matters. EventBus can call a subscriber synchronously from post, so the highlight has to move before the post. Otherwise a subscriber that corrects the row during the call would be overwritten by the tap. If no subscriber records the choice, the next bind goes back to item.selection, exactly as it does today.

Recycling is the case that needs the most care, because the number of choices can differ between questions. Suppose a holder showed five choices and is now bound to a question with three. Today all five cards are removed and three are inflated. In the new code the loop before the binding step removes the cards at indices 4 and 3, and the first three are reused with new text and a new isSelected value. In the other direction, from three to five, the first three are reused and addChoiceCard supplies indices 3 and 4. A question with no choices empties the list and the container.

Each card's listener is installed once, when the card is created. That is safe because a card never changes its place: cards are appended at the end and removed only from the end, so the captured index always matches the position in choiceCards. The adapter position does change as the holder is recycled, but the listener reads adapterPosition at the moment of the tap, as it does now. The one thing removeAllViews did beyond recycling was to clear any children that the row layout itself places in layoutViewstub, so I keep a single call to it in an init block.

For callers nothing changes in shape. OCDQuizAdapter constructs the holder from a binding and casts a generic holder to OCDQuizViewHolder, and both still work because the constructor and setItem keep their signatures. The header comment does become false, since it says that a tap only posts an event and that the highlight waits for the next bind, so it has to be rewritten.

A test should bind three choices with selection 0, click the third card, and check that only that card is selected, that item.selection is still 0, and that one event with index 2 was posted. A second should bind five choices, then three, then five, checking the child count, the texts and the highlight each time, and that the first three card views are the same instances throughout. One visual point still has to be checked on a device: if the card background animates its selected state, a reused card may play that animation while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds one OCDQuiz question to a card: title, optional subtitle, a background blob, an optional
- * tip and one inflated card per answer choice. The highlighted card is the one whose index equals
- * item.selection. Tapping a card only posts an OCDQuizEvent with the adapter position and choice
- * index on the default EventBus, so the highlight changes when the row is bound again.
+ * tip and one card per answer choice. A bind highlights the card whose index equals item.selection.
+ * Tapping a card moves the highlight to it at once and posts an OCDQuizEvent with the adapter
+ * position and choice index on the default EventBus. The tap does not change item.selection, so the
+ * next bind shows whatever selection the question holds by then.
  */
 package com.belvonix.nocd.viewholder
 
@@ -29,6 +30,17 @@
      * Holds the last bound question; it is an empty OCDQuiz until setItem runs.
      */
     internal var item: OCDQuiz = OCDQuiz()
+
+    /**
+     * The cards inside layoutViewstub in choice order: the card at index i shows choice i. They
+     * stay in the row between binds and are only added or removed at the end.
+     */
+    private val choiceCards = mutableListOf<ItemCardOcdQuizChoiceBinding>()
+
+    init {
+        // From here on the container holds only the cards tracked in choiceCards.
+        binding.layoutViewstub.removeAllViews()
+    }
 
 
     fun setItem(item: OCDQuiz) {
@@ -68,26 +80,49 @@
             binding.layoutTips.visibility = View.GONE
         }
 
-        // Clears choice cards from the previous bind; without it a recycled holder would keep the
-        // old choices above the new ones.
-        binding.layoutViewstub.removeAllViews()
+        // Drops the cards this question has no choice for; without it a recycled holder would keep
+        // the last choices of a longer question below the new ones.
+        while(choiceCards.size > item.choices.count()) {
+            binding.layoutViewstub.removeView(choiceCards.removeAt(choiceCards.size - 1).root)
+        }
 
         // Loop through choices
         item.choices.forEachIndexed { i, choice ->
-            val bindingItem: ItemCardOcdQuizChoiceBinding =
-                    ItemCardOcdQuizChoiceBinding.inflate(LayoutInflater.from(mContext), itemView as ViewGroup, false)
+            val bindingItem = choiceCards.getOrNull(i) ?: addChoiceCard(i)
 
             bindingItem.textCardDescription.text = choice
             // E.g. selection 2 highlights the third card; a selection matching no choice index
             // highlights none.
             bindingItem.layoutCard.isSelected = i == item.selection
+        }
+    }
 
-            bindingItem.layoutCard.setOnClickListener {
-                Timber.d("Clicked")
-                EventBus.getDefault().post(OCDQuizEvent("CHOICE_SELECT", adapterPosition, i))
-            }
+    /**
+     * Inflates the card for choice index i and appends it to the row. The index stays valid for as
+     * long as the card exists, while the adapter position is read at the time of the tap.
+     */
+    private fun addChoiceCard(i: Int): ItemCardOcdQuizChoiceBinding {
+        val bindingItem: ItemCardOcdQuizChoiceBinding =
+                ItemCardOcdQuizChoiceBinding.inflate(LayoutInflater.from(mContext), itemView as ViewGroup, false)
 
-            binding.layoutViewstub.addView(bindingItem.root)
+        bindingItem.layoutCard.setOnClickListener {
+            Timber.d("Clicked")
+            // Comes before the post, so a subscriber that updates the row has the last word.
+            highlightChoice(i)
+            EventBus.getDefault().post(OCDQuizEvent("CHOICE_SELECT", adapterPosition, i))
+        }
+
+        binding.layoutViewstub.addView(bindingItem.root)
+        choiceCards.add(bindingItem)
+        return bindingItem
+    }
+
+    /**
+     * Highlights only the card at the given index. This changes the views, not item.selection.
+     */
+    private fun highlightChoice(index: Int) {
+        choiceCards.forEachIndexed { i, card ->
+            card.layoutCard.isSelected = i == index
         }
     }
 }
